Related course rows fail to bind when a course's tag is missing, empty or not a plain number. The adapter assumes every tag parses as an integer, so one such course from the server throws while the list is being drawn, and the whole related-courses list can fail. A course with an unusable tag should simply show no badge. Its image, name, description, rating and reader count should still appear as usual.

When a row is bound, the adapter reads `item.getTag()` into a String and passes it straight to `Integer.valueOf(tag)` as the switch value. Tags 1, 2 and 3 load the recommend, new and free badge images, and any other number hides the badge. The comment above the switch states that the tag must parse as an integer, but nothing enforces this. The value comes from the course data, so it is probably deserialized from a server response. A null tag makes `Integer.valueOf` throw a NumberFormatException, because it calls `parseInt` on null. An empty string, `" 1"` with padding, `"hot"`, or a number too large for an int all throw the same exception. The exception escapes `convert`, which runs inside the RecyclerView's bind pass, so one bad course can take down the related-data screen.

The existing default branch already expresses what an unknown tag should mean: hide the badge. The fix is to turn every unusable tag into a value that reaches that branch. I want a small private static helper that returns the parsed number, or 0 when the tag is null or does not parse. Zero matches none of the cases, so the switch and its three Picasso loads stay exactly as they are. The helper also trims surrounding whitespace before parsing. Padding around a digit is a plausible slip in server data, and the intent of `" 2 "` is clear.

I considered checking `TextUtils.isEmpty(tag)` before the switch. It would only cover null and empty strings, and non-numeric text would still crash. I also considered wrapping the whole switch in a try/catch. That would mix the parsing failure with the badge loading and make the default behaviour harder to read. A dedicated parse step keeps the switch about badges only, and it keeps the local named `tag`, now holding an int. I put the helper just after the constructor so it sits ahead of `convert`, where it is used.

Some examples. A tag of `"2"` gives 2 both before and after, so the new badge loads. A tag of `"7"` gives 7 both times, and the default branch hides the badge. A null tag throws today, and after the fix it gives 0, so `helper.setVisible(R.id.tag, false)` runs and the rest of the row is already filled in. That holds because the name, description, rating and reader-count texts are set before the tag is examined. `"abc"` and `"99999999999"` also throw today and give 0 afterwards. `" 1 "` throws today and gives 1 afterwards, so it shows the recommend badge.

Two comments become inaccurate. The one above the switch says the tag must parse as an integer, and it needs to say that a missing or non-numeric tag hides the badge. The class header only says the badge is chosen from the tag value, and I want it to mention that an unusable tag shows no badge. The `setVisible(R.id.tag, true)` line before the switch stays as it is, because recycled rows from an untagged course still need the badge shown again before a real tag loads an image.

A unit test should cover the helper with null, `""`, `"   "`, `"abc"`, `"99999999999"`, `"1"`, `" 3 "` and `"-1"`. The unusable inputs should give 0, the valid ones their value, and `"-1"` should give -1, which still falls to the default branch. A binding test with a null-tag item should confirm that the row's texts are set and the badge view is hidden instead of an exception being thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds related course rows: a circular image, name, description, a rating line, a reader-count
- * line and a tag badge chosen from the course's tag value. The adapter holds no state of its own,
- * so everything shown comes from the bound item.
+ * line and a tag badge chosen from the course's tag value; a tag that is missing or not a whole
+ * number shows no badge. The adapter holds no state of its own, so everything shown comes from
+ * the bound item.
  */
 package com.talverix.hyeducation.adapter;
 
@@ -20,6 +21,21 @@
         super(layoutResId);
     }
 
+    /**
+     * Reads the course's tag as a badge number. A missing tag, a blank one or one that is not a
+     * whole number gives 0, which matches no badge, so such rows hide the badge instead of failing.
+     */
+    private static int parseTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tag.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeListBean.DataBean item) {
         PicassoUtils.getPicassoUtilsInstance(mContext).getPicasso().load(item.getPic()).
@@ -30,12 +46,12 @@
         .setText(R.id.course_item_description,item.getDescribtion())
                .setText(R.id.course_data_recommand,"评分:"+item.getGrade()+"分")
                .setText(R.id.course_data_read,"阅读人数:"+item.getStudent_num()+"人");
-        String tag = item.getTag();
+        int tag = parseTag(item.getTag());
         helper.setVisible(R.id.tag,true);
-        // The tag must parse as an integer: 1, 2 and 3 load the recommend, new and free badge
-        // images, and any other number hides the badge. The line above shows the badge again
-        // first, for rows recycled from an untagged item.
-        switch (Integer.valueOf(tag)) {
+        // Tags 1, 2 and 3 load the recommend, new and free badge images. Any other value,
+        // including a tag that is missing or not a whole number, hides the badge. The line above
+        // shows the badge again first, for rows recycled from an untagged item.
+        switch (tag) {
             case 1:
                 PicassoUtils.getPicassoUtilsInstance(mContext).getPicasso().load(R.mipmap.recommend_tag).into((ImageView) helper.getView(R.id.tag));
 
